The car detail screen loads the repair and material costs only once, when it opens. The repair list and material list screens are opened from here and are where repairs and materials for this record are managed. When the user comes back, the totals still show the old figures until the screen is closed and reopened.

A failed request, or a reply whose status is not "1", changes nothing. The money views keep whatever the layout put in them, with no sign that loading failed and no way to try again.

The costs should reload whenever the user returns from either list. A failed load should show clearly as unavailable, and tapping the total should retry it.

Right now initData builds one POST to Contants.ZONGJIA with the stored USERID and the record's tid as cid, and hands it to NoHttpData with what code 44. The listener fills tv_price, tv_money and tv_heji_money only when the reply's status equals "1". onFailed is empty, and there is no else branch for other statuses. Nothing else in the class ever asks for the costs again.

That is a problem because of what onClick does. The rl_repair_list and rl_ling_liao_list rows open RepairListActivity and LingLiaoListActivity with plain startActivity, passing the same record under "POSTION". Those screens are probably where repair and material entries for this record are viewed and added. Once one of them finishes, this activity resumes with the figures it fetched when it was created. The totals are the main thing this screen exists to show, and after a round trip through either list they can simply be stale.

The second gap is the failure path. If the request fails, or the server replies with any status other than "1", the three money views keep their layout text. Whatever that text is, it is not a real figure. Without any error marker, the user cannot tell "zero cost" or "a placeholder" apart from "we never got an answer". There is also no way to ask again short of leaving the screen.

My plan is to pull the request out of initData into its own method, loadCosts, and have initData just call it. Then onClick starts the two list screens with startActivityForResult, using two request codes, REQUEST_REPAIR_LIST and REQUEST_LING_LIAO_LIST. An onActivityResult override calls loadCosts when either code comes back. The result code is ignored on purpose. The list screens probably never call setResult, so a normal back press arrives as RESULT_CANCELED. Waiting for RESULT_OK would mean never reloading. The detail screen, XingQingActivity, keeps plain startActivity. It shows the record rather than changing its costs, so reloading after it would only add a request for nothing.

I considered reloading in onResume or onRestart instead. That is simpler, but it fires on every return to the foreground: screen unlock, coming back from the launcher, a dialog activity closing. That means a network round trip each time. It also would not say why the reload happens. Tying the reload to the two screens that can change the costs is narrower and reads as intent. The request codes are 1 and 2, which stay well inside the 16-bit range that support-library activities require for request codes.

Overlapping requests need care. The initial load could still be in flight when the user taps into a list and comes straight back, and a retry tap could land while a load runs. I keep a loadingCosts flag. If loadCosts is called while it is set, it does not start a second request. Instead it sets reloadPending.

When the running request completes, a small helper, finishCostLoad, clears loadingCosts. If a reload is pending, it starts a fresh load and tells the listener to drop the answer it just got. That answer may predate whatever changed in the list screen, so displaying it, even briefly, would be wrong. The fresh load begins by clearing reloadPending. This way at most one request is outstanding and the last display always comes from a request sent after the most recent return.

Display moves into showCosts and showCostsFailed. showCosts keeps the existing formatting exactly. Each amount goes through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. The one difference is that the total is summed from the two stripped BigDecimal values directly, instead of being parsed back out of tv_price and tv_money. That removes the ordering dependency the old comment warned about. The output is the same, because a stripped value and the parse of its plain string have the same numeric value, and the sum is stripped again before printing.

Take repairs 150.0 and materials 32.50, which reach the code as the double 32.5. Today that gives "150", "32.5" and "182.5". With the new code the BigDecimals are 1.5E+2 and 32.5. They print as "150" and "32.5", their sum 182.5 strips to itself, and the total prints "182.5". Nothing changes for a successful load. I am updating the comment so it describes the direct sum instead of the read-back.

showCostsFailed sets costsFailed. It writes "--" into tv_price and tv_money, and "点击重试" into tv_heji_money. onFailed calls it, and so does a reply whose status is not "1". Today that second case silently does nothing. Take a reply with status "0": today the three views keep their layout text, while afterwards they read "--", "--" and "点击重试".

On a refresh failure this also overwrites figures that were shown before. I think that is correct. Once the user has visited a list screen, the old numbers are not trustworthy, and showing them as if current is exactly the staleness this work removes. showCosts clears costsFailed.

For the retry, initListener also registers tv_heji_money with this listener, and onClick gets a case for R.id.tv_heji_money. It calls loadCosts only when costsFailed is set. A tap on a normal total does nothing, as today. A tap while a retry is already running just marks a pending reload, which is harmless. The javadoc on onClick says clicks from views other than "these four ids" are ignored, and it mentions only the navigation cases. I am updating it to cover the fifth id and the two request codes.

A few details stay as they are. finishCostLoad clears loadingCosts before the reply is parsed. If parseObject throws on a malformed body, the flag therefore does not stay stuck and block every later load. The parse itself and beans.getStatus() are untouched, so their behaviour on a malformed body is the same as before.

The request still sends the same two parameters, userid and cid, to the same URL, with the same what code and the same two false flags. Nothing about the server protocol changes. The extras passed to the three target screens are also unchanged, still the record under "POSTION".

The class header comment describes initData as the one place that posts and fills the money views. I am rewriting that part to name loadCosts, the reload after either list screen returns, and the placeholder-and-retry behaviour. The rest of the header, about initView and the ordering requirement, stays true. initView still runs first, and loadCosts reads data just as initData did.

A test should pin down several things. A status "1" reply still produces "150", "32.5" and "182.5" for 150.0 and 32.5. A status "0" reply and an onFailed both leave "--", "--" and "点击重试". Returning from either list screen issues a new request even with RESULT_CANCELED, and returning from the detail screen does not. Finally, a reload requested while a load is in flight discards the first answer, shows only the second, and never has two requests outstanding at once.

@@ -1,10 +1,13 @@
 /*
  * Shows one car record handed over in the launching intent under "POSTION", then loads that
  * record's repair and material costs from the server and shows them with their sum. initView
- * stores the record in data and fills the name, owner, time and status views from it. initData
- * posts the stored user id and the record's tid, and on a status "1" reply fills the three money
- * views. onClick passes the same record on to a detail, repair-list or material-list screen, or
- * closes this one. initView must run before initData and onClick, because both read data.
+ * stores the record in data and fills the name, owner, time and status views from it. loadCosts
+ * posts the stored user id and the record's tid; on a status "1" reply it fills the three money
+ * views, and on a failed request or any other status it shows "--" and lets a tap on the total
+ * retry. initData runs the first load, and the costs load again whenever the repair list or the
+ * material list screen returns, since both can change what the record has cost. onClick passes
+ * the same record on to a detail, repair-list or material-list screen, or closes this one.
+ * initView must run before initData and onClick, because both read data.
  */
 package com.dalvidor.du.carobject.activity;
 
@@ -48,6 +51,15 @@
     private TextView tv_text_back;
     private TextView title;
     private ImageView Back;
+    /** Request codes for the list screens whose return triggers a cost reload. */
+    private static final int REQUEST_REPAIR_LIST = 1;
+    private static final int REQUEST_LING_LIAO_LIST = 2;
+    /** True while a cost request is in flight, so a second one is not started on top of it. */
+    private boolean loadingCosts;
+    /** Set when a load is asked for while another runs; the running answer is then dropped. */
+    private boolean reloadPending;
+    /** True when the last cost load failed and the money views show placeholders. */
+    private boolean costsFailed;
     /**
      * The record taken from the "POSTION" extra. Every view fill, the cost request and each
      * outgoing intent read it without a check, so the launching intent has to carry it.
@@ -99,6 +111,20 @@
 
     @Override
     protected void initData() {
+        loadCosts();
+    }
+
+    /**
+     * Asks the server for the record's repair and material costs. Only one request runs at a
+     * time; a call made while one is in flight is remembered and runs once that one completes.
+     */
+    private void loadCosts() {
+        if (loadingCosts) {
+            reloadPending = true;
+            return;
+        }
+        loadingCosts = true;
+        reloadPending = false;
         Request request =  NoHttp.createStringRequest(Contants.ZONGJIA, RequestMethod.POST);
         // The user id comes from shared preferences under "USERID". It is an empty string when
         // nothing has been stored.
@@ -109,29 +135,61 @@
             @Override
             public void onSucceed(int what, Response response) {
                LogUtils.i("iiiiiiii:"+response.get());
+               if (finishCostLoad()) {
+                   return;
+               }
                CarXiangQingBean beans=JSONObject.parseObject((String)response.get(),CarXiangQingBean.class);
                if (beans.getStatus().equals("1")){
-                   // BigDecimal.valueOf(double) goes through Double.toString, and
-                   // stripTrailingZeros plus toPlainString then drop padding without scientific
-                   // notation. For example 150.0 becomes "150.0", then 1.5E+2, then "150", while
-                   // 32.50 becomes "32.5".
-                   tv_price.setText(BigDecimal.valueOf(beans.getRepairsmoney()).stripTrailingZeros().toPlainString());
-                   tv_money.setText(BigDecimal.valueOf(beans.getMaterialsmoney()).stripTrailingZeros().toPlainString());
                    LogUtils.i("bfff:"+beans.getMaterialsmoney()+"++++"+beans.getRepairsmoney());
-                   // The total is rebuilt from the two strings just displayed, so tv_price and
-                   // tv_money must be set first. Adding them as BigDecimal keeps the sum exact in
-                   // decimal, so "150" plus "32.5" gives "182.5" with no binary rounding residue.
-                   tv_heji_money.setText(new BigDecimal(tv_price.getText().toString()).add(new BigDecimal(tv_money.getText().toString())).stripTrailingZeros().toPlainString());
+                   showCosts(beans);
+               } else {
+                   showCostsFailed();
                }
             }
 
-            // On failure nothing is updated, so the money views keep whatever text the layout gave
-            // them.
             @Override
             public void onFailed(int what, Response response) {
-
+                if (finishCostLoad()) {
+                    return;
+                }
+                showCostsFailed();
             }
         }, false, false);
+    }
+
+    /**
+     * Marks the running cost request as done. Returns true when a reload was asked for in the
+     * meantime; that reload has then been started and the finished answer must be ignored.
+     */
+    private boolean finishCostLoad() {
+        loadingCosts = false;
+        if (reloadPending) {
+            loadCosts();
+            return true;
+        }
+        return false;
+    }
+
+    private void showCosts(CarXiangQingBean beans) {
+        costsFailed = false;
+        // BigDecimal.valueOf(double) goes through Double.toString, and stripTrailingZeros plus
+        // toPlainString then drop padding without scientific notation. For example 150.0 becomes
+        // "150.0", then 1.5E+2, then "150", while 32.50 becomes "32.5".
+        BigDecimal repairs = BigDecimal.valueOf(beans.getRepairsmoney()).stripTrailingZeros();
+        BigDecimal materials = BigDecimal.valueOf(beans.getMaterialsmoney()).stripTrailingZeros();
+        tv_price.setText(repairs.toPlainString());
+        tv_money.setText(materials.toPlainString());
+        // Adding as BigDecimal keeps the sum exact in decimal, so 150 plus 32.5 gives "182.5"
+        // with no binary rounding residue.
+        tv_heji_money.setText(repairs.add(materials).stripTrailingZeros().toPlainString());
+    }
+
+    /** Replaces the money views with placeholders; a tap on the total then retries the load. */
+    private void showCostsFailed() {
+        costsFailed = true;
+        tv_price.setText("--");
+        tv_money.setText("--");
+        tv_heji_money.setText("点击重试");
     }
 
     @Override
@@ -140,11 +198,14 @@
         tv_detail.setOnClickListener(this);
         rl_repair_list.setOnClickListener(this);
         rl_ling_liao_list.setOnClickListener(this);
+        tv_heji_money.setOnClickListener(this);
     }
 
     /**
      * All three navigation cases put the same data object under "POSTION", so each target reads
-     * the record with that key. Clicks from views other than these four ids are ignored.
+     * the record with that key. The two list screens are started for a result so that their
+     * return reloads the costs. A tap on the total retries the load only after a failure. Clicks
+     * from views other than these five ids are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -157,12 +218,17 @@
             case R.id.rl_repair_list:
                 Intent intent =new Intent(this,RepairListActivity.class);
                 intent.putExtra("POSTION",data);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_REPAIR_LIST);
                 break;
             case R.id.rl_ling_liao_list:
                 Intent intent1 =new Intent(this,LingLiaoListActivity.class);
                 intent1.putExtra("POSTION",data);
-                startActivity(intent1);
+                startActivityForResult(intent1, REQUEST_LING_LIAO_LIST);
+                break;
+            case R.id.tv_heji_money:
+                if (costsFailed) {
+                    loadCosts();
+                }
                 break;
             case R.id.back:
                finish();
@@ -170,6 +236,18 @@
         }
     }
 
+    /**
+     * Reloads the costs whenever the repair list or the material list screen returns. The result
+     * code is not checked, because a plain back press from those screens may change the costs too.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_REPAIR_LIST || requestCode == REQUEST_LING_LIAO_LIST) {
+            loadCosts();
+        }
+    }
+
 
 
 
